Fields that the page sends as JSON null, or as a non-numeric value where a number is expected, reach the listener as if they were real data: a null user or room id arrives as the text "null", and a null or unreadable seat, status or sound status arrives as 0. The host cannot tell these from genuine values. Such fields should be treated exactly like missing ones: null, an empty user id for profile opening, and -1 for the action type. A null jsCallback in getConfig should likewise be rejected. Readable values must arrive as they do today.

The typed dispatch reads optional fields out of the page's params object and hands them to the listener. Its intention is clear from the code: an absent status, seat, seStatus or bgmStatus becomes null, and, except in profile opening, an absent or blank roomId or userId becomes null as well. That works for absent keys, but it goes wrong when the key is present and its value is JSON null, or is not a number where a number is needed.

The text fields fail because of how Android's org.json treats null. optString returns its empty default only when the key is absent. For a key whose value is JSONObject.NULL it returns that object's string form, which is the text "null". The ifBlank call that follows sees four non-blank characters and lets them through, so the listener receives "null" as a user id or room id.

The numeric fields fail for a related reason. The guards use has, and has is true for a key that holds JSON null. Then optInt is called without a fallback, and it returns 0 for anything it cannot convert. A seat of null, or a seat of "abc", therefore becomes seat 0. Zero can easily be a meaningful seat or status, so the host has no means of noticing from the typed argument that the value was never given.

Take a MIC_SPEAKER_SYNC action whose params are {"status":null,"roomId":null}. With the present lines, has("status") is true, optInt gives 0, and optString gives "null", so onMicSpeakerSync is called with 0 and "null". What the surrounding code is plainly aiming for is null and null, which is also what {} produces. With the new lines both inputs give null and null.

A second example is SOUND_STATUS_REPLY with {"seStatus":"on","bgmStatus":1}. Today the listener gets 0 and 1, which looks like a definite answer about the sound effects although the page sent something that is not a number. Afterwards it gets null and 1. The raw paramsJson is still passed as the last argument, so a host that wants to interpret "on" itself can do so.

The same two weaknesses appear at the entry points. In sendGameAction, a missing type gives -1, but a type of null or "abc" gives 0, as the comment there already admits. An unreadable type carries no more information than a missing one, so I want -1 for both. A type sent as the number 7 or as the string "7" stays 7.

In getConfig, a jsCallback of JSON null turns into the name "null", and "null" satisfies the identifier pattern, because that pattern only checks letters, digits, underscores, dollar signs and dots. The name is meant to be spliced into script text, and null cannot be called as a function. An absent callback becomes an empty string, which the pattern rejects, so reading JSON null as an empty string sends it down the same path without touching the pattern.

I could repair each call site inline by adding an isNull test next to every has or optString. That would spread the same subtle rule over about a dozen reads, and the next field added would probably copy whichever form happens to be nearest. The rule belongs in one place per kind of value, so I prefer small private extension functions on JSONObject: textOrEmpty, textOrNull and intOrNull.

textOrEmpty returns "" when isNull is true, which covers both the absent key and the JSON null, and otherwise defers to optString. textOrNull adds the existing ifBlank step on top. I keep them separate because onOpenUserProfile currently receives an empty string for a missing userId, not null, and a userId of only spaces is passed on unchanged. Using the nullable form there would alter both of those results or need another fallback.

For integers I use getInt and turn its JSONException into null. The obvious alternative is optInt with a sentinel such as -1, but then a page that really sends -1 for a seat would be misread as having sent nothing. getInt applies the same conversion as optInt on Android, including numeric strings, and differs only in throwing where optInt would fall back. A genuine 0 therefore stays 0 and "3" still becomes 3. Catching only JSONException keeps the handler from hiding anything unrelated, at the cost of one import.

optType already behaves correctly, since it passes -1 as the fallback and also uses -1 for an absent key. I still read it through intOrNull with -1 as the default, because the result is the same in every case and leaving the only has-and-optInt pair behind would invite someone to copy it. Its comment about missing and non-numeric values remains true.

The visible effect for hosts is limited to inputs that were being misreported. A listener that today sees "null" or an invented 0 will see null, or "" in the profile case, and an unreadable action type arrives as -1. The listener parameters that become null can already be null today when the key is absent, so no signature changes and existing implementations still compile. The comment about malformed params also needs a small correction, since profile opening falls back to an empty string, not to null or -1.

Tests should go through sendGameAction and compare three inputs for each kind of field: key absent, key set to JSON null, and key set to something unreadable. For numbers, all three should give the same result, while 0 and "0" should both give 0. For text, null should match absent, while a numeric id such as 42 should still arrive as "42". For getConfig, a null jsCallback should lead to no script being evaluated.

One thing to check is which org.json the unit tests load. The standalone Java library returns the default from optString for JSON null, unlike Android's version, so a test against that library would pass for the text fields even with the present lines. The tests in QulebanNativeBridgeTest probably need Android's implementation for the text cases to prove anything. The numeric cases fail today with either one.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -169,39 +170,72 @@
         )
     }
 
+    /**
+     * Returns the text of a field, or "" if the field is absent or JSON null. optString alone is
+     * not enough, because Android's org.json turns JSON null into the text "null". Every other
+     * value keeps optString's conversion, so a numeric id such as 42 still arrives as "42".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Returns the text of a field, or null if the field is absent, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOrEmpty(name).ifBlank { null }
+
+    /**
+     * Returns the integer value of a field, or null if the field is absent, JSON null or not
+     * numeric. getInt converts the same values as optInt, including numeric strings such as "3",
+     * but it throws where optInt would return 0. A 0 returned here was therefore really sent.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? =
+        try {
+            getInt(name)
+        } catch (_: JSONException) {
+            null
+        }
+
     private fun dispatchTyped(listener: QulebanListener, type: Int, paramsJson: String) {
-        // Malformed params give an empty object. The typed fields then fall back to null or -1,
-        // while the raw paramsJson is still passed on.
+        // Malformed params give an empty object. The typed fields then fall back as if they were
+        // missing: to null, to -1 for optType and to "" for the userId of OPEN_USER_PROFILE. The
+        // raw paramsJson is still passed on. A single field that is JSON null, or that is not
+        // numeric where a number is expected, falls back in the same way.
         val p = runCatching { JSONObject(paramsJson) }.getOrDefault(JSONObject())
         // Types not listed here trigger no typed callback; onGameAction has already run for them.
         when (type) {
             QulebanGameActionType.MIC_SPEAKER_SYNC -> listener.onMicSpeakerSync(
-                p.takeIf { it.has("status") }?.optInt("status"),
-                p.optString("roomId").ifBlank { null },
+                p.intOrNull("status"),
+                p.textOrNull("roomId"),
                 paramsJson
             )
             QulebanGameActionType.AUDIO_RESOURCE -> listener.onAudioResourceNotify(paramsJson)
-            QulebanGameActionType.OPEN_USER_PROFILE -> listener.onOpenUserProfile(p.optString("userId"), paramsJson)
+            // This callback gets "" instead of null when the page names no user.
+            QulebanGameActionType.OPEN_USER_PROFILE -> listener.onOpenUserProfile(
+                p.textOrEmpty("userId"),
+                paramsJson
+            )
             QulebanGameActionType.MAX_PLAYER_TICKET -> listener.onMaxPlayerTicket(paramsJson)
             QulebanGameActionType.SEAT_SYNC -> listener.onSeatSync(paramsJson)
             // -1 marks a missing optType; a present value that is not numeric falls back to -1 as
             // well.
             QulebanGameActionType.SEAT_OPT -> listener.onSeatOptRequest(
-                if (p.has("optType")) p.optInt("optType", -1) else -1,
-                p.optString("userId").ifBlank { null },
-                p.takeIf { it.has("seat") }?.optInt("seat"),
+                p.intOrNull("optType") ?: -1,
+                p.textOrNull("userId"),
+                p.intOrNull("seat"),
                 paramsJson
             )
             QulebanGameActionType.KICK_REQUEST -> listener.onKickRequest(
-                p.optString("userId").ifBlank { null },
-                p.takeIf { it.has("seat") }?.optInt("seat"),
+                p.textOrNull("userId"),
+                p.intOrNull("seat"),
                 paramsJson
             )
-            QulebanGameActionType.SEAT_FAIL -> listener.onSeatFail(p.optString("userId").ifBlank { null }, paramsJson)
+            QulebanGameActionType.SEAT_FAIL -> listener.onSeatFail(p.textOrNull("userId"), paramsJson)
             QulebanGameActionType.VOICE_ROOM_READY -> listener.onVoiceRoomReady(paramsJson)
             QulebanGameActionType.SOUND_STATUS_REPLY -> listener.onSoundStatusReply(
-                if (p.has("seStatus")) p.optInt("seStatus") else null,
-                if (p.has("bgmStatus")) p.optInt("bgmStatus") else null,
+                // null means that the page gave no readable status; 0 is passed only if it was sent.
+                p.intOrNull("seStatus"),
+                p.intOrNull("bgmStatus"),
                 paramsJson
             )
             QulebanGameActionType.CHAT_TO_APP -> listener.onChatToApp(paramsJson)
@@ -218,7 +252,9 @@
         try {
             // A null params becomes "{}", which then fails the callback-name check below.
             val p = JSONObject(params ?: "{}")
-            val cb = p.optString("jsCallback")
+            // A JSON null must become "" here. The text "null" would pass the check as an
+            // identifier, although it cannot be called.
+            val cb = p.textOrEmpty("jsCallback")
             // The name is spliced into script text, so only dotted identifiers such as
             // "game.onConfig" are accepted; an empty name is rejected.
             if (!cb.matches(Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))) {
@@ -258,8 +294,9 @@
         var paramsJson = "{}"
         try {
             val p = JSONObject(params ?: "{}")
-            // A missing type gives -1; a non-numeric type gives optInt's fallback of 0.
-            type = if (p.has("type")) p.optInt("type") else -1
+            // A type that is missing, JSON null or not numeric gives -1, so it cannot be mistaken
+            // for a type 0 that the page really sent.
+            type = p.intOrNull("type") ?: -1
             // The params value can be an object, an array or a scalar; each is stringified. An
             // absent value or JSON null becomes "{}".
             paramsJson = p.opt("params")?.takeIf { it != JSONObject.NULL }
